In the coupon list, an Expired or Used coupon is told apart from an Available one only by its status label and a struck-through date. The amount and the rule note look the same in all three states, so an unusable coupon still draws the eye as much as a usable one. A screen should be able to ask, when it creates the adapter, for the text of Expired and Used coupons to be dimmed, with the status label left at full strength. Screens that do not ask for this must keep today's look, and scrolling must never leave an Available coupon dimmed.

The bind code picks one of three branches, and each branch sets the text and background of itemCouponTvStatus and the strike-through bit on itemCouponTvDate. None of them does anything to the amount or the rule note. In a list that mixes states, the amount is probably the most prominent text in a row, and it gives no hint that the coupon can no longer be used. The user has to read the label or notice the line through the date.

I want this to be a choice made when the adapter is created, so a constructor parameter named dimUnavailable with a default of false fits best. The program creates the adapter as CouponAdper() in two places, a component factory and the coupon screen, and both calls still compile and get the present look. A mutable property would also work, but it would have to rebind the visible rows whenever it changes, and nothing here suggests that a screen needs to switch the look while it is open.

The obvious way to dim a row is to set alpha on the row's root view. I decide against that for two reasons. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an add animation ends, so a dimmed root could silently return to full strength. It would also fade the status label, which is the one element that explains why the coupon is unusable. Setting alpha on the amount, rule and date text views avoids both problems.

The Expired and Used branches already contain the same strike-through assignment, and dimming would add a second group of lines to repeat in both, plus a reset in the Available branch. I would rather have one private function, showAvailability, that takes a Boolean and handles the strike-through bit and the dimming together. Each branch then keeps only what is its own, namely the label and the background, plus one call. The order of the tests stays as it is, so a coupon with both flags set still counts as Expired.

Recycling is the main trap. A row view that last showed a Used coupon can be bound to an Available one, and the present code already clears the strike-through bit for that reason. Alpha needs the same care, so with dimming on, the function writes alpha on every bind: 0.5f for an unavailable coupon and 1f for an available one. With dimming off, it does not touch alpha at all, which leaves any alpha that the layout may define as it is.

Take a coupon with isCouponUsed true and isCouponExpired false. Today the label reads "Used", the date is struck through, and the three text views keep whatever alpha they had. With CouponAdper() the result is the same. With CouponAdper(dimUnavailable = true) the label and the strike-through are the same, but the amount, rule and date text go to alpha 0.5f. If that row view is then bound to a coupon with neither flag set, the label becomes "Available", the strike-through bit is cleared and the three alphas go back to 1f.

A null item fails both flag tests and lands in the last branch, so it is treated as available and is never dimmed. That matches the label it already gets, and I keep the comment that says so. The remark about recycled rows moves into the shared function, where the bit is now cleared, and the summary at the top of the file gains a line about the optional dimming.

A test should bind one holder to an expired coupon and then to an available one with dimming on, and check the three alphas and the strike-through bit after each bind. It should also check that itemCouponTvStatus keeps its alpha throughout. A second case with the default constructor should set an unusual alpha on the text views beforehand and confirm that binding a used coupon leaves it alone, while the date is still struck through. The value 0.5f is a judgement about legibility, so it still has to be looked at on the real row background.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to item_coupon rows with the formatted amount, the rule note and the expiry date.
  * Each row gets one of three states (Expired, Used or Available), and each state sets its own
- * label and background drawable.
+ * label and background drawable. On request, the text of Expired and Used rows is dimmed as well,
+ * see dimUnavailable.
  */
 package com.drameto.chapeocredit.ui.adper
 
@@ -16,8 +17,15 @@
 import com.drameto.cp.base.R
 import util.AppUtils
 
-class CouponAdper :
+// With dimUnavailable set, the amount, rule and date of Expired and Used coupons are drawn
+// fainter than those of Available ones. The status label always keeps its full strength.
+class CouponAdper(private val dimUnavailable: Boolean = false) :
     BaseQuickAdapter<ICCouponResults, CouponAdper.VH>() {
+
+    private companion object {
+        // Alpha of the text views in a dimmed row.
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
 
     inner class VH(
         parent: ViewGroup,
@@ -26,6 +34,24 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    // Sets everything that depends only on whether the coupon can still be used.
+    private fun ItemCouponBinding.showAvailability(available: Boolean) {
+        // Only the strike-through bit changes, the other paint flags stay as they are. It is
+        // cleared for available coupons because a recycled row may still carry it.
+        itemCouponTvDate.paintFlags = if (available) {
+            itemCouponTvDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            itemCouponTvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (dimUnavailable) {
+            // Set on the text views and not on the root, whose alpha belongs to the item animator.
+            val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+            itemCouponTvAmount.alpha = textAlpha
+            itemCouponTvRule.alpha = textAlpha
+            itemCouponTvDate.alpha = textAlpha
+        }
     }
 
     override fun onBindViewHolder(
@@ -46,21 +72,16 @@
             // isCouponExpired is tested first, so an item with both flags set takes this branch.
             if (item?.isCouponExpired == true) {
                 itemCouponTvStatus.text = "Expired"
-                // The strike-through bit is OR-ed in, so the other paint flags stay unchanged.
-                itemCouponTvDate.paintFlags =
-                    itemCouponTvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showAvailability(false)
                 itemCouponTvStatus.setBackgroundResource(R.drawable.shape_coupon_expired_bg)
             } else if (item?.isCouponUsed == true) {
                 itemCouponTvStatus.text = "Used"
-                itemCouponTvDate.paintFlags =
-                    itemCouponTvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showAvailability(false)
                 itemCouponTvStatus.setBackgroundResource(R.drawable.shape_coupon_used_bg)
             } else {
                 itemCouponTvStatus.text = "Available"
-                // The bit is cleared here because a recycled row may still carry it from an
-                // Expired or Used coupon. A null item also ends up on this branch.
-                itemCouponTvDate.paintFlags =
-                    itemCouponTvDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // A null item also ends up on this branch.
+                showAvailability(true)
                 itemCouponTvStatus.setBackgroundResource(R.drawable.shape_coupon_normal_bg)
             }
 
